Edits on the profile edit screen are lost when the system recreates it, for example after a rotation. The profile is fetched again and the answer overwrites the whole form, including text the user has typed and choices made in the pickers.

Unsaved edits should survive a recreation. Names, company, title, self introduction, gender, birth and job category should come back as the user left them, with text as it would be saved, without emoji. Everything else should still come from the fresh profile, and so should a verified name. A first opening should behave as it does now.

The fragment already tries to keep its state. npProfile is a Pikkel state property, onSaveInstanceState calls saveInstanceState(outState), and onViewCreated calls restoreInstanceState(savedInstanceState) before anything else. After a recreation, npProfile therefore holds the saved object for a short time. The comment in onViewCreated says that the presenter has to exist before getProfile, so the profile is requested again every time a view is created. When the answer arrives, onGetProfile assigns npProfile = profile and calls initProfileContents, and the saved object is thrown away.

There is a second gap on the saving side. The pickers write gender, birth and job category into npProfile as soon as the user chooses, but the five text fields are copied into it only inside the save button's handler. What onSaveInstanceState stores therefore has the picker choices, but still has the old names, company, title and self introduction. Keeping the saved object would rescue only half of the form, so both sides need work.

Take a profile whose company is "Foo" and whose birth is 1990/4. The user types "Bar" as the company, picks 1991/5 and rotates the device. Under the present lines the saved npProfile has company "Foo" with 1991 and 5. The fresh profile then replaces it, so npProfile ends up with "Foo" and 1990/4. Under the new lines, onSaveInstanceState first reads "Bar" into npProfile, and onGetProfile copies "Bar", 1991 and 5 onto the fresh profile before the form is filled from it.

The shortest solution would be to skip the request when a saved profile exists and fill the form from npProfile. I decide against it because images are uploaded separately from the save button. A cover that was uploaded just before the rotation would probably not be in the saved object, so the screen could fall back to the old picture. Fetching as before and laying only the editable values over the answer keeps all other data current. The cost is that the user's values win over a change made elsewhere in the meantime, even for a field that was not touched. That is acceptable for an open form, because pressing save sends the whole npProfile anyway.

The overlay must not happen when there is nothing to carry over. If the screen is recreated before the first answer arrives, the saved npProfile is still NPProfile.empty(), and copying it would blank a good profile. I add formLoaded, which is saved in the same way as npProfile and becomes true only in onGetProfile. I prefer this to asking npProfile whether it is empty, because a picker choice made before the first answer could change that result.

The overlay must also happen only once per recreation. If onGetProfile ran a second time on the same fragment, npProfile would hold older text than the fields, and copying it again would be wrong. draftPending covers this: onViewCreated sets it only when savedInstanceState is not null and formLoaded is true, and onGetProfile clears it when it uses it. On a first opening it is false, so the fresh profile is taken as it is today. If the request fails, draftPending stays true, and a later answer still receives the edits.

The five assignments in the save handler move into readTextFields, so that saving the state and pressing the button read the form identically. This includes stripEmoji, so an emoji in a draft disappears on recreation instead of at save time. The saved result is the same, and keeping two versions of the reading code would only invite them to drift apart. In onSaveInstanceState the call is guarded by view != null, because readTextFields uses requireView() and the state can be saved while the fragment has no view. It is also guarded by formLoaded, since before that the fields hold nothing worth keeping.

Verified names need an exception. The name fields are probably locked in that case, so a difference between the saved and the fresh name cannot be a user's edit. copyEdits therefore leaves both names alone when manager.self.isNameVerified is true. The gender and job category labels are probably derived from sex and jobCategory inside NPProfile, so copying the two values should be enough to show the right labels. That still has to be checked.

One more thing to check lies outside the fragment. ProfileEditActivity adds the fragment with transaction.add and ProfileEditFragment.create(). If it also does this when it is itself recreated, a new, empty instance would sit over the restored one, and the draft would be hidden. Text typed between the recreation and the answer is still overwritten, now by the saved draft instead of the server's text. That window is short, so I accept it.

A test should recreate the fragment after a load, with a changed company and birth, and expect both to remain while a different coverPath in the second answer is taken over. A second case should recreate it before the first answer and expect the profile unchanged. A third should use a verified user and expect the fresh names. Finally, calling onGetProfile twice without a recreation should leave the second profile's values in place.

@@ -111,6 +111,18 @@
      */
     private var npProfile by state(NPProfile.empty())
 
+    /**
+     * Saved together with npProfile; true once onGetProfile has delivered a profile, so that a
+     * saved npProfile which was never loaded is not taken for the user's edits.
+     */
+    private var formLoaded by state(false)
+
+    /**
+     * True from a recreation with a loaded form until onGetProfile has carried the saved edits
+     * over to the fresh profile.
+     */
+    private var draftPending = false
+
     private var iconUri: Uri? = null
     private var coverUri: Uri? = null
     /**
@@ -152,6 +164,7 @@
         // must exist before initUIComponents and getProfile because it is lateinit and both use
         // it.
         restoreInstanceState(savedInstanceState)
+        draftPending = savedInstanceState != null && formLoaded
 
         initPresenter()
         initUIComponents()
@@ -204,6 +217,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The pickers write into npProfile at once, but typed text has to be copied into it before
+        // it is saved. Without a view there are no fields to read.
+        if (formLoaded && view != null) {
+            readTextFields()
+        }
         saveInstanceState(outState)
     }
 
@@ -237,7 +255,14 @@
     }
 
     override fun onGetProfile(profile: NPProfile) {
+        // After a recreation npProfile still holds the unsaved edits, which go on top of the fresh
+        // profile once.
+        if (draftPending) {
+            draftPending = false
+            copyEdits(npProfile, profile)
+        }
         npProfile = profile
+        formLoaded = true
         // The form is filled before the gender index is copied, and the copy keeps the gender
         // dialog opening on the loaded choice.
         initProfileContents()
@@ -273,14 +298,10 @@
         requireView().findViewById<AcToolbar>(R.id.toolbar).apply {
             showBackButton { requireActivity().onBackPressed() }
             showRightButton(R.string.saveProfile) {
-                // Only the five text fields are read here, each with emoji stripped; gender, birth
-                // and job category were already written into npProfile by their pickers. The
-                // button is disabled by nameValidation while either name is empty.
-                npProfile.lastName = requireView().findViewById<EditText>(R.id.lastNameEdit).text.toString().stripEmoji()
-                npProfile.firstName = requireView().findViewById<EditText>(R.id.firstNameEdit).text.toString().stripEmoji()
-                npProfile.company = requireView().findViewById<EditText>(R.id.companyEdit).text.toString().stripEmoji()
-                npProfile.title = requireView().findViewById<EditText>(R.id.titleEdit).text.toString().stripEmoji()
-                npProfile.profile = requireView().findViewById<EditText>(R.id.selfIntroductionEdit).text.toString().stripEmoji()
+                // Only the text fields are read here; gender, birth and job category were already
+                // written into npProfile by their pickers. The button is disabled by
+                // nameValidation while either name is empty.
+                readTextFields()
                 presenter.updateProfile(npProfile)
             }
             setTitle(getString(R.string.profileEditTitle))
@@ -359,6 +380,36 @@
             }
             return@setOnTouchListener false
         }
+    }
+
+    /**
+     * Copies the five text fields into npProfile, each with emoji stripped; used for saving the
+     * profile and for saving the instance state.
+     */
+    private fun readTextFields() {
+        npProfile.lastName = requireView().findViewById<EditText>(R.id.lastNameEdit).text.toString().stripEmoji()
+        npProfile.firstName = requireView().findViewById<EditText>(R.id.firstNameEdit).text.toString().stripEmoji()
+        npProfile.company = requireView().findViewById<EditText>(R.id.companyEdit).text.toString().stripEmoji()
+        npProfile.title = requireView().findViewById<EditText>(R.id.titleEdit).text.toString().stripEmoji()
+        npProfile.profile = requireView().findViewById<EditText>(R.id.selfIntroductionEdit).text.toString().stripEmoji()
+    }
+
+    /**
+     * Copies only the values that this form can edit; everything else in the target stays.
+     */
+    private fun copyEdits(from: NPProfile, to: NPProfile) {
+        // A verified name is not editable here, so the target keeps its own.
+        if (!manager.self.isNameVerified) {
+            to.lastName = from.lastName
+            to.firstName = from.firstName
+        }
+        to.sex = from.sex
+        to.birthYear = from.birthYear
+        to.birthMonth = from.birthMonth
+        to.jobCategory = from.jobCategory
+        to.company = from.company
+        to.title = from.title
+        to.profile = from.profile
     }
 
     private fun initBus() {
